The test server only ever answers with status 200, and the one failing-page case relies on the server's built-in 404 for a path nobody registered. Nothing checks how the geotagging service handles a page that exists but returns a server error with an ordinary-looking HTML body. That body can even mention a name and a city. Such a response should be reported as unprocessable, not tagged, and the service should keep working afterwards.

Today `prepare` registers two pages through `serve`, and `serve` always calls `exchange.sendResponseHeaders(200, page.length)`. So every page the fixture can serve on purpose is a success. `aPageThatCannotBeFetchedIsReported` requests `missing.html`, which has no context at all, and gets whatever 404 the HTTP server produces by default. That covers "no such page". It does not cover a response whose status signals failure while the body still looks like a normal article.

That second case matters more. The service probably fetches the page and then extracts names and places from the text. If it read the body without looking at the status, a 500 page could still produce geotags. I want the error body to say that Jane Doe could not be loaded from Portland. A service that ignores the status would then report a Portland geotag for Jane Doe instead of the failure message, and the test would fail loudly rather than pass by accident because the body happens to be empty of names.

To serve such a page, `serve` needs the status as a parameter. I add an overload that takes the status code and keep the existing three-argument `serve` as a one-line delegate with 200. That way the two existing registrations stay as they are. The rest of the handler is unchanged: it writes the same bytes and closes the stream in the same try-with-resources. The other option is a separate handler written inline in `prepare` for the broken page. That would repeat the byte handling for no benefit, so I prefer the overload. The new page is registered as `/broken.html` with status 500.

The new test uses the existing `url` with `news.html` replaced, as the missing-page test does. Processing the broken page without a name should give "This page cannot be processed.", the same text the 404 case expects. Processing it with "Jane Doe" should probably fail at the fetch step too, before any name lookup. It should therefore give the same text and not "No geotag was found for [Jane Doe]". That distinction is what the test pins down. Finally, the same service instance processes the news page for "Jane Doe". `response()` should be null and the first geotag should be "Portland, Oregon, United States". This shows that a failed fetch leaves no stale state behind.

With the present fixture there is no way to express any of this: `broken.html` would simply be another 404 from the default handler. With the new fixture, `url.replace("news.html", "broken.html")` returns a 500 whose body names Jane Doe and Portland. The expected outcome is still the cannot-be-processed message, and the following call on `url` with "Jane Doe" still yields the Portland geotag.

@@ -28,14 +28,19 @@
 		serve(server, "/news.html", "<html><head><title>News</title></head><body><p>Jane Doe is a lawyer in Portland. She grew up in Oregon "
 				+ "and studied law there for many years.</p><p>The math teacher John Smith teaches in Albuquerque.</p></body></html>");
 		serve(server, "/plain.html", "<html><body><p>Jane Doe likes quiet afternoons.</p></body></html>");
+		serve(server, "/broken.html", 500, "<html><body><p>Jane Doe could not be loaded from Portland.</p></body></html>");
 		server.start();
 		url = "http://localhost:" + server.getAddress().getPort() + "/news.html";
 	}
 
 	private static void serve(HttpServer server, String path, String html) {
+		serve(server, path, 200, html);
+	}
+
+	private static void serve(HttpServer server, String path, int status, String html) {
 		byte[] page = html.getBytes(StandardCharsets.UTF_8);
 		server.createContext(path, exchange -> {
-			exchange.sendResponseHeaders(200, page.length);
+			exchange.sendResponseHeaders(status, page.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(page);
 			}
@@ -71,4 +76,16 @@
 		service.process(url);
 		assertNull(service.response());
 	}
+
+	@Test
+	public void aPageThatFailsOnTheServerIsReported() {
+		GeoTaggingService service = new GeoTaggingService();
+		service.process(url.replace("news.html", "broken.html"));
+		assertEquals("This page cannot be processed.", service.response());
+		service.process(url.replace("news.html", "broken.html"), "Jane Doe");
+		assertEquals("This page cannot be processed.", service.response());
+		service.process(url, "Jane Doe");
+		assertNull(service.response());
+		assertEquals("Portland, Oregon, United States", service.geotags.get(0).getGeotag());
+	}
 }
